When the strategy's item size falls outside the main-axis range of the incoming constraints, the carousel ignores that range and measures itself at the strategy's size anyway. It then reports a size its parent did not allow, so Compose clamps the size the parent sees and centres the oversized or undersized content around it, which shifts the carousel from where it was placed. With a valid strategy, the main-axis size should be the rounded item size wherever the constraints permit it, and otherwise the nearest permitted size. Cross-axis handling and in-range item sizes must behave as before.

The measuring step takes `strategy.itemMainAxisSize`, rounds it and copies the incoming `constraints` with that value as both the minimum and the maximum of the main axis. `isVertical` decides whether the height or the width is pinned. The other axis keeps its incoming bounds. The main-axis bounds that came in are simply overwritten, so nothing compares the rounded item size with the range the parent asked for.

That breaks the contract of a layout in Compose. The constraints given to a measure function describe which sizes the parent accepts, and the result is supposed to lie inside them. Here `measureScope.layout` reports `carouselSize.width` and `carouselSize.height`, and `carouselSize` comes from measuring against the overwritten constraints. An item size outside the range therefore goes straight into the reported size.

Compose does not throw in that situation, which makes the fault easy to miss. The placeable clamps the width and height that the parent sees, and it shifts the real content by half the difference so that it is centred on the clamped size. The parent places the carousel at one position and the content is drawn at another. Nothing in the measure function suggests that this shift is wanted.

Take a horizontal carousel with an item size of 400.0 and incoming constraints with a minimum width of 0 and a maximum width of 300. At present both width bounds become 400, the measurable is measured at 400 and 400 is reported. The parent sees 300, and the content moves 50 pixels towards the left, with another 50 pixels spilling over on the right. With the bounds respected, the rounded 400 is limited to 300, the measurable is measured at exactly 300 and 300 is reported, so no centring offset arises.

The lower bound has the same problem in the other direction. With an item size of 40.0 and a minimum width of 100, the present code measures and reports 40, the parent sees 100, and the content is moved 30 pixels inwards. After the change the width becomes 100. Rounding alone can also cross a bound: 120.6 rounds to 121, which is one pixel more than a maximum of 120. I therefore have to round first and limit afterwards, because limiting the float first would leave a later rounding step unchecked.

Compose's `constrainWidth` and `constrainHeight` express exactly this rule: they return the requested value when it is in range and the nearest bound when it is not. They also handle an unbounded main axis without a special case, since an infinite maximum never limits a finite item size. An item size of 120.6 under constraints with a minimum of 0 and no upper bound still gives 121, as it does now.

I considered keeping the measurement as it is and limiting only the two values handed to `measureScope.layout`. That would satisfy the parent's view of the size, but the content would still be measured at 400 while the carousel claims 300, and the overflow would remain. Limiting the constraints before the measurable is measured fixes both together, because a placeable's `width` and `height` already lie within the constraints it was measured with. A comment at the `layout` call is worth having, so that nobody adds a second clamp there.

The two orientation branches currently repeat the same rounding and the same `measure` call, and the limit would have to be added to each. I prefer to move the choice of axis into one small private function, `withMainAxisSize`, which takes the rounded size and `isVertical` and returns the adjusted constraints. The caller then measures once. The function is private, the constructor is untouched and the class still implements the same function type, so callers have nothing to adapt. The header comment promises that the main-axis size matches the item size, which is no longer true without qualification, so it needs the added condition. The class documentation should state the guarantee for the reported size as well.

One consequence has to be checked in the placement code. When a bound takes effect, the measured size differs from the strategy's own item size, and `CarouselItemPlacement` probably uses both. That is not a new kind of mismatch, because the parent's view of the size already disagrees with the strategy in the same cases today. Adjusting the strategy itself would be wrong here, since it describes the whole arrangement and not only the size of this one measurement. Where the surrounding pager already offers room for the rounded item size, the limit never takes effect.

Tests should pin down the constraints that reach the measurable as well as the reported size. For each orientation I want an item size inside the range, one above the maximum and one below the minimum, plus 120.6 against a maximum of 120 and against an unbounded maximum. Each case should also assert that the cross-axis minimum and maximum arrive unchanged, because mixing up the two axes in the new function is the most likely mistake. A layout-level test with the 400 and 300 values can confirm that the content starts at the position where the parent placed it.

@@ -1,6 +1,7 @@
 /*
- * Measures a carousel so that its main-axis size matches the current strategy's item size, then
- * hands placement to a CarouselItemPlacement block. The strategy is read fresh on every measure
+ * Measures a carousel so that its main-axis size matches the current strategy's item size, or comes
+ * as close to it as the incoming constraints allow, then hands placement to a
+ * CarouselItemPlacement block. The strategy is read fresh on every measure
  * pass. Orientation comes from the pager's layout info, and layout direction comes from the
  * measure scope. Both are passed to placement along with a per-page weight.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.roundToInt
 
 /**
  * Implements the measure function type directly, so an instance can be passed wherever a
  * (MeasureScope, Measurable, Constraints) -> MeasureResult lambda is expected.
+ *
+ * With a valid strategy, the reported size always lies within the constraints passed to [invoke],
+ * even if the strategy's item size does not.
  */
 internal class CarouselMeasureFunction(
     private val strategyProvider: () -> Strategy,
@@ -41,27 +47,13 @@
         val isVertical = carouselState.pagerState.layoutInfo.orientation == Orientation.Vertical
         val isRtl = measureScope.layoutDirection == LayoutDirection.Rtl
 
-        val itemMainAxisSize = strategy.itemMainAxisSize
+        // Round before limiting, so that rounding up cannot cross the incoming maximum (for
+        // example 120.6 becomes 121, which a maximum of 120 then brings back to 120).
+        val itemMainAxisSize = strategy.itemMainAxisSize.roundToInt()
 
         // Account for the strategy's item size when measuring
         val carouselSize =
-            if (isVertical) {
-                // Only the main axis is pinned, to the rounded item size (for example 120.6
-                // becomes 121). The cross axis keeps the incoming constraints.
-                measurable.measure(
-                    constraints.copy(
-                        minHeight = itemMainAxisSize.roundToInt(),
-                        maxHeight = itemMainAxisSize.roundToInt(),
-                    )
-                )
-            } else {
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = itemMainAxisSize.roundToInt(),
-                        maxWidth = itemMainAxisSize.roundToInt(),
-                    )
-                )
-            }
+            measurable.measure(constraints.withMainAxisSize(itemMainAxisSize, isVertical))
 
         val currentPage = carouselState.pagerState.currentPage
         // For example, pageCount 4 with currentPage 1 gives 0.25, and a pageCount of zero that
@@ -69,6 +61,7 @@
         val pageWeight =
             if (pageCount != currentPage) if (pageCount == 0) 0f else 1f / pageCount else 1f
 
+        // The item was measured inside the incoming constraints, so its size needs no more limiting.
         return measureScope.layout(
             carouselSize.width,
             carouselSize.height,
@@ -86,4 +79,17 @@
                 ),
         )
     }
+
+    /**
+     * Returns these constraints with the main axis pinned to [size], or to the nearest bound if
+     * [size] is out of range. The cross axis keeps its bounds.
+     */
+    private fun Constraints.withMainAxisSize(size: Int, isVertical: Boolean): Constraints =
+        if (isVertical) {
+            val height = constrainHeight(size)
+            copy(minHeight = height, maxHeight = height)
+        } else {
+            val width = constrainWidth(size)
+            copy(minWidth = width, maxWidth = width)
+        }
 }
